A width set through setPhoneWidthPixels on this gallery view only updates a stored field. The menu grid keeps the column count it got in the constructor, and the tab strip keeps the width it was handed there. A screen that corrects the width after construction gets the same layout as before. That is what happens when the context is not one of the two activity types, so the width starts at 0. The grid and the strip then disagree with the new width. Any later positive width should reach both the strip and the grid's column count immediately.

Today the constructor reads the phone width from the hosting context, if that context is a BaseActivity or a MainActivity. It converts the width to dp with BaseActivity.px2dp, divides by 100 with integer division and stores the result in a final local, gridCol. Later it hands the raw width to fgaType.setPhoneWidthPixels and calls grid.setNumColumns(gridCol). That is the only point where either consumer of the width is fed. setPhoneWidthPixels stores a positive value in phoneWidthPixels and does nothing else. Its own comment says the grid columns and the width already passed to fgaType stay as they were.

That is the weakness. The public setter suggests that callers can correct the width. The only things that depend on the width, though, are the grid and the strip, and the setter reaches neither of them. The comment on the strip call says the handover exists so the strip's fit check and this view's grid agree. After a later setPhoneWidthPixels, that agreement is lost on both sides. The case that needs the setter most is a context that matches neither activity type. There phoneWidthPixels starts at 0, so px2dp of 0 divided by 100 yields 0 columns, and fgaType is also told 0. A caller that fixes this afterwards gets no visible effect.

As an example, suppose the constructor sees 720 px on a screen where px2dp probably gives 360 dp. The grid gets 3 columns. If the host then calls setPhoneWidthPixels(1080) on the same density, the new width is about 540 dp. The grid should have 5 columns and the strip should measure against 1080, but with the present lines the grid keeps 3 and the strip keeps 720. With the new lines the same call sets the grid to 540/100 = 5 columns and passes 1080 to fgaType.setPhoneWidthPixels. In the zero-width case, a later call with a real width now replaces the 0 columns and the 0 width the strip received. Before, both stayed at 0.

I want the column rule to live in one place, so the constructor and the setter cannot drift apart. I will move the px2dp-then-divide-by-100 calculation out of the constructor's local into a small private method. That method reads phoneWidthPixels and calls grid.setNumColumns. The constructor calls it where it used to call setNumColumns(gridCol), after the grid has been looked up. The setter calls it after storing a new positive width. The gridCol local and its comment about being computed only once go away, because that statement will no longer be true.

One alternative the code suggests is to store the column count in a field and have the menu-creation path read it later. createMenuGrid is empty, though, and message 3 is the only route to it. Tying the fix to that path would leave the grid's column count stale until some unrelated message arrives. Setting the columns directly on the GridView keeps the current model, in which the GridView itself holds the count. setNumColumns also triggers its own relayout, so nothing else is needed for the change to show.

For the strip, the setter will forward the new width to fgaType.setPhoneWidthPixels, the same call the constructor already makes, so the fit check and the grid use the same number again. I am leaving the constructor's strip call where it is, right after setViewPage and before the pager and listeners are wired. That way the strip sees the width at the same moment in its setup as it does today.

The guard in the setter stays as it is: zero or negative values are still ignored, and then nothing is pushed to the strip or the grid. That matches the current contract and avoids turning a bad input into 0 columns. I also need to consider instances whose children were never inflated. fgaType and grid are assigned only in the attribute constructor, so both can still be null. Today such an instance accepts setPhoneWidthPixels without trouble, and it must keep doing so. The forwarding to fgaType therefore checks for null, and the column helper returns early when grid is null. The stored width is still updated in that case, as it is now.

Nothing else about the width changes. The constructor still picks the width from BaseActivity first and MainActivity second. The arithmetic is the same integer division by 100, so every width that produced N columns before still produces N columns on first construction. I am deliberately not adding a minimum of one column. Narrow widths keep whatever the GridView does with 0 today, and clamping would be a separate decision.

Two comments become false and need mending. The class header says the grid's column count is fixed once, in the constructor, and the setter's Javadoc says later reads are the only effect. Both will describe the new behaviour instead: a positive width is passed to the strip and recomputes the grid columns, and other values are ignored. The explanation of the dp-to-columns rule, including the 360 dp to 3 columns example, moves onto the helper so it stays next to the code it describes.

A test should pin down three things. First, construct the view in an activity reporting some width, then call setPhoneWidthPixels with a wider value and assert that grid.getNumColumns() matches px2dp of the new value divided by 100. Second, check that the strip received the new width. Third, calling setPhoneWidthPixels(0) or a negative value must leave both the column count and the strip's width unchanged. Calling the setter on a view built without inflation must not throw.

@@ -3,7 +3,8 @@
  * Swiping a page moves the strip and reports the index to the registered
  * OnViewPageItemClickListener. The public handler takes messages 1 and 2 from the strip's show-all
  * controls to show or hide the full-menu layout, and message 3 goes to createMenuGrid. The grid's
- * column count is fixed once, in the constructor, from the phone width.
+ * column count and the width handed to the strip both follow the phone width: they are set in the
+ * constructor and set again whenever setPhoneWidthPixels receives a new positive value.
  */
 package com.garbevik.tuanxunHealth.view;
 
@@ -55,15 +56,11 @@
 			this.phoneWidthPixels = ((MainActivity)context).getPhoneWidthPixels();
 		}
 		
-		// The width is converted to dp and divided by 100 using integer division, e.g. 360 dp
-		// gives 3 columns. It is computed only here, so a later setPhoneWidthPixels call does not
-		// change the column count.
-		final int gridCol = BaseActivity.px2dp(getResources(), phoneWidthPixels)/100;
-		
 		LayoutInflater.from(context).inflate(R.layout.fling_gallery_arrows_viewpage, this, true);
 		fgaType = (FlingGalleryArrows)findViewById(R.id.fgaType);
 		fgaType.setViewPage(this);
-		// Hands over the same width so the strip's fit check and this view's grid agree.
+		// Hands over the same width so the strip's fit check and this view's grid agree;
+		// setPhoneWidthPixels repeats this for any later width.
 		fgaType.setPhoneWidthPixels(phoneWidthPixels);
 		vpInfo = (ViewPager)findViewById(R.id.vpInfo);
 		allMenulayout = (LinearLayout) findViewById(R.id.fling_gallery_arrows_viewpage_linearlayout);
@@ -72,7 +69,19 @@
 		vpInfo.setOnPageChangeListener(this);
 		
 		grid=(GridView)findViewById(R.id.fling_gallery_arrows_viewpage_grid);
-		grid.setNumColumns(gridCol);
+		applyGridColumns();
+	}
+	
+	/**
+	 * Sets the menu grid's column count from the current phone width: the width is converted to
+	 * dp and divided by 100 using integer division, e.g. 360 dp gives 3 columns. Does nothing
+	 * while the grid has not been inflated.
+	 */
+	private void applyGridColumns() {
+		if (grid == null) {
+			return;
+		}
+		grid.setNumColumns(BaseActivity.px2dp(getResources(), phoneWidthPixels)/100);
 	}
 
 	@Override
@@ -160,12 +169,17 @@
 	}
 	
 	/**
-	 * Only later reads of phoneWidthPixels see the new value; the grid columns and the width
-	 * already passed to fgaType stay as they were.
+	 * A positive value replaces the stored width and is applied at once: fgaType gets the same
+	 * width for its fit check and the menu grid recomputes its column count. Zero or negative
+	 * values are ignored and leave both unchanged.
 	 */
 	public void setPhoneWidthPixels(int nPixels) {
         if (nPixels > 0) {
         	this.phoneWidthPixels = nPixels;
+        	if (fgaType != null) {
+        		fgaType.setPhoneWidthPixels(nPixels);
+        	}
+        	applyGridColumns();
         }
     }
 }
